The live-view receiver assumes every RTP packet has exactly the 12-byte fixed header, followed right away by the JPEG header, with no padding at the end. It reads the contributing-source count, extension and padding bits and then ignores them. A sender that adds a CSRC list or a header extension shifts every JPEG field, so frames are garbled. Padding bytes end up inside the JPEG data. The receiver should honour these RTP header features. A packet too short for its own headers should spoil the current frame rather than be misread.

Today the receive loop decodes the first byte of each datagram into Version, Padding, Extension and SourceIdCount. After that nothing reads those fields. Every later offset is a constant. The JPEG main header is read at bytes 12 to 19. On a first fragment the quantization table header is read at 20 to 23 and the two tables at 24 and 88. First-fragment payload starts at 152 and later-fragment payload at 20. Every payload size is RTPPacket.getLength() minus that offset. The code is correct only when CSRC count is zero and the extension and padding bits are clear.

RTP itself allows all three. The fixed header is followed by SourceIdCount four-byte CSRC identifiers. When the extension bit is set, a four-byte extension header follows, and its second half-word gives how many further 32-bit words come after it. When the padding bit is set, the last byte of the datagram says how many bytes at the tail, itself included, are padding. None of this changes the RTP/JPEG payload layout. It only moves where the payload starts and ends.

Two examples show what goes wrong now. Take a 1000-byte later fragment with SourceIdCount 1. The code reads FragmentOffset from bytes 13 to 15, which are part of the CSRC identifier. Type, Q, Width and Height come from the wrong bytes as well, and the payload copy starts four bytes too early, so the last four bytes of the real JPEG header land in the frame buffer. Now take a clean 12-byte header with 4 bytes of padding in a 1000-byte later fragment. The payload is taken as 980 bytes when only 976 are JPEG data, so four junk bytes go into the middle of the frame. In both cases the marker later publishes a frame the decoder probably cannot read, and no loss is recorded.

I want two things worked out once per packet, right after the fixed header is parsed. One is where the JPEG header begins. The other is where the payload ends once padding is taken off. I put each in a small private helper next to ReadBuffer. GetPayloadEnd returns the datagram length unchanged when Padding is false. When Padding is true it subtracts the count in the last byte. It returns -1 if that count is zero or larger than the packet, since RTP counts the padding byte itself and zero cannot be valid. GetJPEGHeaderOffset starts from 12 plus four bytes per CSRC. If Extension is set, it checks that the four-byte extension header fits and then skips it plus its declared words. It returns -1 unless the 8-byte JPEG main header still fits before the payload end. A negative payload end therefore also gives -1.

Both helpers have to guard their reads. The extension length is a 16-bit word count, so a bad value could point far past RTPPacketBuffer, and a read there would throw ArrayIndexOutOfBoundsException out of the receive thread. The extension header is read only after the helper checks that it lies inside the packet, and the JPEG header is read only after the helper returns a valid offset. That keeps every ReadBuffer call after the fixed header is parsed inside data that really arrived.

A -1 result means the packet is malformed. I considered skipping such a packet with continue, right after receive. That would leave PreSequenceNumber stale, and the next good packet would then count as a second loss. The sequence number and marker sit in the fixed header at bytes 1 to 3, which are still valid. So I let the packet go through sequence tracking as usual. I skip only the JPEG-header reads and log the packet length. In the assembly section, a malformed packet takes the non-first-fragment branch and sets bPacketLoss. That drops the current frame in exactly the way a missing fragment does.

With the offset known, the frame-start test becomes the following. The packet is not malformed, FragmentOffset is 0, and the payload end is beyond JPEGHeaderOffset plus 140, where 140 is the 8-byte JPEG header, the 4-byte table header and the two 64-byte tables. MZB, Precision, Length and the two tables are read at JPEGHeaderOffset plus 8, 9, 10, 12 and 76. The first-fragment payload starts at JPEGHeaderOffset plus 140, and later fragments start at JPEGHeaderOffset plus 8. Both payload sizes are measured to PayloadEnd instead of getLength(). The malformed check must come before FragmentOffset in the start condition. A malformed packet leaves FragmentOffset holding the previous packet's value, and that stale 0 must not start a new frame.

The comments that state the fixed positions change with the code. These are the note that a first fragment of 152 bytes or less falls to the else branch, the table byte ranges 20-23, 24-87 and 88-151, the line that adds up to 152, and the line about a 20-byte header on later fragments. Each is rewritten in terms of the JPEG header position.

For the common stream nothing moves. With SourceIdCount 0 and both bits clear, PayloadEnd is getLength() and JPEGHeaderOffset is 12. The reads fall at 12 to 19, 20 to 23, 24 and 88, the payloads start at 152 and 20, and the sizes are length minus those offsets. That is exactly what the constants give today. The frame-start threshold is still a length above 152. Sequence and loss counting, jitter, RTCP timing, buffer switching and the UI message are untouched, so the state machine that opens the socket and starts the thread sees no difference.

For the earlier examples under the new code, the 1000-byte fragment with one CSRC gives JPEGHeaderOffset 16. FragmentOffset is read from bytes 17 to 19, and 976 payload bytes are copied from 24. The padded 1000-byte fragment gives PayloadEnd 996, and 976 bytes are copied from 20, with the padding left out. An extension header with a length word of 2 on a clean header gives offset 12 plus 4 plus 8, so 24. Now take a 15-byte datagram with a clean header: 12 plus 8 is 20, which is more than 15, so the packet is malformed. Its frame is dropped and "packet loss!!" is logged when the marker arrives.

I am deliberately leaving some things alone. The Length field of the table header is still not used to size the tables, and restart-marker types still get no special handling. Both are separate matters from where the RTP header ends. The existing overflow check on later fragments stays, and now compares the corrected PayloadSize.

A test should feed synthetic datagrams through the receive path and check the bytes in the published buffer in these cases: a plain header, which must give output identical to today; SourceIdCount 2; an extension with a nonzero word count; padding of 1 and of several bytes; and a padding count larger than the packet. The last case must not throw, and it must mark the frame as lost while the next packet's sequence check still passes.

@@ -187,12 +187,30 @@
 				}
 				
 				RTPParam.RTPPacketContent.RTPHeader.SourceId = ReadBuffer(RTPParam.RTPPacketBuffer, 8, 4);
-				RTPParam.RTPPacketContent.JPEGMainHeader.TypeSpecific = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 12, 1);
-				RTPParam.RTPPacketContent.JPEGMainHeader.FragmentOffset = (int)ReadBuffer(RTPParam.RTPPacketBuffer, 13, 3);				
-				RTPParam.RTPPacketContent.JPEGMainHeader.Type = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 16, 1);
-				RTPParam.RTPPacketContent.JPEGMainHeader.Q = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 17, 1);
-				RTPParam.RTPPacketContent.JPEGMainHeader.Width = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 18, 1);
-				RTPParam.RTPPacketContent.JPEGMainHeader.Height = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 19, 1);
+
+				// The JPEG header follows the fixed 12 bytes, the CSRC list and any header
+				// extension, and padding at the tail is not part of the payload.
+				int PayloadEnd = GetPayloadEnd(RTPParam.RTPPacketBuffer, RTPParam.RTPPacket.getLength(), 
+						RTPParam.RTPPacketContent.RTPHeader.Padding);
+				int JPEGHeaderOffset = GetJPEGHeaderOffset(RTPParam.RTPPacketBuffer, PayloadEnd, 
+						RTPParam.RTPPacketContent.RTPHeader.SourceIdCount, 
+						RTPParam.RTPPacketContent.RTPHeader.Extension);
+				// A packet too short for its own headers cannot be used for the frame.
+				boolean bMalformed = (JPEGHeaderOffset < 0);
+
+				if(!bMalformed)
+				{
+					RTPParam.RTPPacketContent.JPEGMainHeader.TypeSpecific = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset, 1);
+					RTPParam.RTPPacketContent.JPEGMainHeader.FragmentOffset = (int)ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 1, 3);
+					RTPParam.RTPPacketContent.JPEGMainHeader.Type = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 4, 1);
+					RTPParam.RTPPacketContent.JPEGMainHeader.Q = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 5, 1);
+					RTPParam.RTPPacketContent.JPEGMainHeader.Width = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 6, 1);
+					RTPParam.RTPPacketContent.JPEGMainHeader.Height = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 7, 1);
+				}
+				else
+				{
+					RTPClient.Log(TAG, "malformed packet, length:" + RTPParam.RTPPacket.getLength(), 2);
+				}
 
 				// After 65535 the next sequence number must be 0.
 				if(RTPParam.PreSequenceNumber == 65535)
@@ -225,19 +243,20 @@
 				RTPParam.PreSequenceNumber = RTPParam.RTPPacketContent.RTPHeader.SequenceNumber;
 				
 				// Offset 0 with tables starts a new frame and clears the loss flag. A first
-				// fragment of 152 bytes or less goes to the else branch instead.
-				if(RTPParam.RTPPacketContent.JPEGMainHeader.FragmentOffset == 0 && RTPParam.RTPPacket.getLength() > 152)
+				// fragment whose payload does not reach past the JPEG header plus 140 bytes of
+				// tables, or a malformed packet, goes to the else branch instead.
+				if(!bMalformed && RTPParam.RTPPacketContent.JPEGMainHeader.FragmentOffset == 0 && PayloadEnd > JPEGHeaderOffset + 140)
 				{
 					RTPParam.bPacketLoss = false;
 
-					// Table header at bytes 20-23, luma table at 24-87, chroma table at 88-151.
-					RTPParam.RTPPacketContent.QuantizationTableHeader.MZB = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 20, 1);
-					RTPParam.RTPPacketContent.QuantizationTableHeader.Precision = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 21, 1);
-					RTPParam.RTPPacketContent.QuantizationTableHeader.Length = (int) ReadBuffer(RTPParam.RTPPacketBuffer, 22, 2);
+					// Table header follows the 8-byte JPEG header, then the 64-byte luma and chroma tables.
+					RTPParam.RTPPacketContent.QuantizationTableHeader.MZB = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 8, 1);
+					RTPParam.RTPPacketContent.QuantizationTableHeader.Precision = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 9, 1);
+					RTPParam.RTPPacketContent.QuantizationTableHeader.Length = (int) ReadBuffer(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 10, 2);
 					
-					System.arraycopy(RTPParam.RTPPacketBuffer, 24, 
+					System.arraycopy(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 12, 
 							RTPParam.RTPPacketContent.QuantizationTableHeader.LumaQuantizerTable, 0, 64);
-					System.arraycopy(RTPParam.RTPPacketBuffer, 88, 
+					System.arraycopy(RTPParam.RTPPacketBuffer, JPEGHeaderOffset + 76, 
 							RTPParam.RTPPacketContent.QuantizationTableHeader.ChromaQuantizerTable, 0, 64);
 					
 					RTPParam.RTPDataByteCount = 0;
@@ -253,20 +272,25 @@
 							RTPParam.RTPPacketContent.JPEGMainHeader.Height, 
 							0);
 					
-					// RTP + JPEG headers (20), quantization table header (4), two 64-byte tables
-					int PayloadOffset = 152;
-					int PayloadSize = RTPParam.RTPPacket.getLength() - PayloadOffset;
+					// RTP header, JPEG header (8), quantization table header (4), two 64-byte tables
+					int PayloadOffset = JPEGHeaderOffset + 140;
+					int PayloadSize = PayloadEnd - PayloadOffset;
 					System.arraycopy(RTPParam.RTPPacketBuffer, PayloadOffset, RTPParam.RTPDataBuffer[RTPParam.DataBufferNum], RTPParam.RTPDataByteCount, PayloadSize);
 					RTPParam.RTPDataByteCount = RTPParam.RTPDataByteCount + PayloadSize;
 				}
 				else
 				{
 					// After a loss, fragments are skipped until the next first fragment.
-					if(!RTPParam.bPacketLoss)
+					// A malformed packet spoils the frame like a lost one.
+					if(bMalformed)
 					{
-						// Later fragments carry only the 20-byte RTP and JPEG headers.
-						int PayloadOffset = 20;
-						int PayloadSize = RTPParam.RTPPacket.getLength() - PayloadOffset;
+						RTPParam.bPacketLoss = true;
+					}
+					else if(!RTPParam.bPacketLoss)
+					{
+						// Later fragments carry only the RTP header and the 8-byte JPEG header.
+						int PayloadOffset = JPEGHeaderOffset + 8;
+						int PayloadSize = PayloadEnd - PayloadOffset;
 						if(RTPParam.RTPDataByteCount + PayloadSize > RTPParam.RTPDataBuffer[RTPParam.DataBufferNum].length)
 						{
 							// a frame larger than the frame buffer is dropped
@@ -309,6 +333,51 @@
 	};
 	
 	/**
+	 * Returns where the payload ends once padding is removed, or -1 if the padding count is
+	 * zero or larger than the packet. The last padding byte counts itself.
+	 */
+	private int GetPayloadEnd(byte[] buf, int length, boolean padding)
+	{
+		if(!padding)
+		{
+			return length;
+		}
+		if(length < 1)
+		{
+			return -1;
+		}
+		int PaddingCount = (int) ReadBuffer(buf, length - 1, 1);
+		if(PaddingCount == 0 || PaddingCount > length)
+		{
+			return -1;
+		}
+		return length - PaddingCount;
+	}
+
+	/**
+	 * Returns the offset of the JPEG main header after the fixed header, the CSRC list and any
+	 * header extension, or -1 if those headers and the 8-byte JPEG header do not fit before end.
+	 */
+	private int GetJPEGHeaderOffset(byte[] buf, int end, int sourceIdCount, boolean extension)
+	{
+		int offset = 12 + sourceIdCount * 4;
+		if(extension)
+		{
+			if(offset + 4 > end)
+			{
+				return -1;
+			}
+			// The second half-word of the extension header counts the 32-bit words after it.
+			offset = offset + 4 + (int) ReadBuffer(buf, offset + 2, 2) * 4;
+		}
+		if(offset + 8 > end)
+		{
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
 	 * Reads length bytes as an unsigned big-endian number. Four bytes still fit in a long.
 	 */
 	private long ReadBuffer(byte[] buf, int offset, int length)
